When deleting an album or program from the works list fails, this task says nothing to the user. The row stays, and the list fetches another page as if something had been removed. A missing response is not handled as a failed delete either, and would crash the success handling if it got there.

Users should get a short message saying that the album or the program was not deleted, and whether to check the network or try again later. A failed delete should not fetch more rows. An empty list should still reload, and successful deletes should behave as today.

Two callbacks look at the result of the delete. loadOK calls checkUpdate(false), casts the entity to BaseBean and returns early when isOK() is false. loadEnd never looks at the entity beyond passing it to super: it checks whether the adapter's data list is empty, then calls onRefresh or onLoadMore. A refused delete therefore ends in a silent return in one place and a page fetch in the other, and neither tells the user that the item still exists.

The fetch makes sense after a success, since a removed row leaves a gap to fill. After a failure nothing has been removed, so the list grows for no reason, and the only visible reaction to a failed delete is more rows. The cast has a weakness too: with a null entity the cast passes, but isOK() then throws a NullPointerException. Whether HttpLoadHelper ever hands null to loadOK still has to be checked, but the answer to "was it deleted" should not depend on that.

I want one definition of a successful delete that both callbacks share: the entity is a BaseBean and isOK() is true. I considered setting a flag in loadOK and reading it in loadEnd, but that only works if loadOK runs first, and the order is decided in the base class. Both methods receive the entity, so asking it directly works in either order and keeps no result state between calls.

The message belongs in loadEnd rather than in the early return of loadOK. A request without any response probably reaches loadEnd but may well skip loadOK, so a message in loadOK could miss that case, and one in both places could appear twice. For the wording I use what is already known: isSpecial separates albums from programs, and a null entity separates a missing response from a refusal. BaseBean may carry a server text, but I only rely on isOK() here, so the advice stays general.

Take a program in a list of 12 rows and a response whose isOK() is false. Today loadOK returns, loadEnd sees a size of 12 and calls onLoadMore, and these callbacks show no message. With the new lines loadEnd shows "节目删除失败，请稍后重试" and the 12 rows stay without a further fetch. For an album with a null entity, today's loadEnd also goes to onLoadMore, and loadOK would throw if it were called. Afterwards the message is "专辑删除失败，请检查网络后重试", and loadOK simply returns after checkUpdate(false).

I keep the empty-list branch ahead of the success check. If the list happens to be empty when a delete fails, perhaps because it was reloaded meanwhile, onRefresh is still the useful recovery, so it runs whatever the result. Only the onLoadMore branch becomes conditional. The successful path keeps both of its fetches, the one at the end of loadOK and the one in loadEnd; whether two are needed is a separate question that I leave alone.

A Toast needs a context, and the constructor already receives the activity, so I keep it in a private field and use its application context when showing the text. DeleteConfirmListener builds this task with itself and the fragment's host activity, and the constructor signature does not change, so that call stays valid. The class comment says that loadEnd otherwise fetches more and that all state comes through the listener chain; both statements need correcting.

A test should pin down four results for loadEnd: an OK entity with rows left calls onLoadMore and shows nothing, a refused one shows the retry text without a fetch, a null one shows the network text without a fetch, and an empty list calls onRefresh even on failure. It should also check that loadOK with null does not throw, and that both item words follow isSpecial. One thing to verify by hand is whether super.loadEnd already displays a general network message, since the user would then see two in a row.

@@ -3,12 +3,14 @@
  * response. loadData wraps the menu's contentId in a one-element id list and asks the fragment's
  * repository for a batch delete, with type 2 for albums and 1 for programs. On an OK response,
  * loadOK removes the matching row from the adapter and fetches more. loadEnd reloads from the
- * first page when the list is empty and otherwise fetches more. All state is reached through the
- * listener chain back to MyWorksFragment.
+ * first page when the list is empty and otherwise fetches more, the latter only after an OK
+ * response. When the delete failed, loadEnd also tells the user so. The host activity is kept for
+ * that message; all other state is reached through the listener chain back to MyWorksFragment.
  */
 package com.qk.qingka.module.me;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.base.BaseBean;
@@ -24,10 +26,12 @@
  */
 public class DeleteLoadTask extends HttpLoadHelper {
     final DeleteConfirmListener deleteConfirmListener;
+    private final BaseActivity hostActivity;
 
     public DeleteLoadTask(DeleteConfirmListener deleteConfirmListener, BaseActivity activity) {
         super(activity);
         this.deleteConfirmListener = deleteConfirmListener;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -40,9 +44,14 @@
     @Override
     public void loadEnd(View view, Object entity) {
         super.loadEnd(view, entity);
+        boolean deleted = isDeleted(entity);
+        if (!deleted) {
+            showDeleteFailed(entity);
+        }
         if (deleteConfirmListener.editMenuListener.actionListener.fragment.mAdapter.getDataList().size() == 0) {
             deleteConfirmListener.editMenuListener.actionListener.fragment.onRefresh();
-        } else {
+        } else if (deleted) {
+            // Only a removed row leaves a gap to fill. A failed delete keeps the list as it is.
             deleteConfirmListener.editMenuListener.actionListener.fragment.onLoadMore();
         }
     }
@@ -50,8 +59,8 @@
     @Override
     public void loadOK(View view, Object entity) {
         deleteConfirmListener.editMenuListener.actionListener.fragment.checkUpdate(false);
-        // A response that is not OK leaves the adapter untouched.
-        if (!((BaseBean) entity).isOK()) {
+        // A missing response or one that is not OK leaves the adapter untouched. loadEnd reports it.
+        if (!isDeleted(entity)) {
             return;
         }
         // Removes only the first row whose id matches. The break ends the loop right after
@@ -64,4 +73,20 @@
         }
         deleteConfirmListener.editMenuListener.actionListener.fragment.onLoadMore();
     }
+
+    /**
+     * Only an OK response counts as deleted. A missing response (null) is a failure.
+     */
+    private boolean isDeleted(Object entity) {
+        return entity instanceof BaseBean && ((BaseBean) entity).isOK();
+    }
+
+    /**
+     * Names what was not deleted and tells a missing response apart from a refused delete.
+     */
+    private void showDeleteFailed(Object entity) {
+        String item = deleteConfirmListener.editMenuListener.actionListener.fragment.isSpecial ? "专辑" : "节目";
+        String advice = entity == null ? "请检查网络后重试" : "请稍后重试";
+        Toast.makeText(hostActivity.getApplicationContext(), item + "删除失败，" + advice, Toast.LENGTH_SHORT).show();
+    }
 }
